The image code screen forgets its state when it is recreated, which its own request for landscape can cause. Two things go wrong. The recreated screen no longer knows the orientation requested before it opened, so leaving it keeps the activity in landscape. And a user who had switched to the QR code is back on the barcode.

Leaving the screen should give back the earlier orientation even after one or more recreations. The code last chosen should still be shown whenever the screen or its view is rebuilt. A freshly opened screen should still start with the barcode.

The screen holds two pieces of state that matter beyond a single instance: the orientation the activity was asking for before the screen took over, and which of the two images the user is looking at. The first lives in previousOrientation, a plain field, and the second only in the tag of imgCode. Neither is written to the saved state, so both vanish when the fragment is recreated.

The orientation half undermines itself. On first creation previousOrientation is read from the activity, and the next statement requests landscape. If the device is in portrait, that request rotates the display and the activity is probably recreated for it, unless the manifest declares that it handles the change itself, which still has to be checked. The new instance gets a non-null savedInstanceState, so the guarded assignment is skipped and the field stays null. When the user finally leaves, onDestroy sees isRemoving as true, but the let on previousOrientation has nothing to act on.

With values: suppose the activity had no preference, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first instance stores -1 and requests landscape, which is 0. After recreation the present lines leave previousOrientation null, and on exit the activity still requests 0. With the value carried over, the second instance gets -1 back from its saved state and onDestroy hands -1 to the activity, so the next screen can follow the device again.

The guard itself is right and has to stay. Simply dropping the null check on savedInstanceState would make things look fixed while storing the wrong thing: by then the activity already requests landscape, so the recreated fragment would remember 0 as the earlier orientation and restore exactly what it is meant to undo. The earlier value can only come from the instance that saw it, so it has to travel through onSaveInstanceState.

Since -1 is a legitimate orientation, I don't want a default from getInt to stand in for a missing one. I write the key only when previousOrientation is non-null and read it only when containsKey says it is there. That keeps the current meaning of null, namely that no activity was attached and there is nothing to give back. A second recreation works the same way, because the restored field is saved again.

For the shown image, the present code always sets imgCode to the first bitmap with the tag BARCODE when the view is built. If the user taps the switch once, the tag becomes QR_CODE and the second bitmap appears; any rebuild then puts the barcode back. Keeping the choice in a fragment field called shownCode, starting at BARCODE, and drawing from that field gives the QR code after the rebuild instead. It also covers the case where only the view is rebuilt and the fragment instance survives, which saved state alone would not.

I considered saving the tag directly from the view. That ties onSaveInstanceState to a view that may not exist: a restored fragment can be asked for its state again before its view has been built, and binding would then be read before it is set. A field has no such dependency. I still set the tag next to the bitmap, since layout tests or other code may look at it, but the toggle no longer reads it.

Drawing and toggling then collapse into one small private function that takes the wanted code, records it, and sets the bitmap and tag together. The switch button asks for the opposite of shownCode. The third branch of the existing when, which falls back to the barcode for an unknown tag, is no longer needed, because shownCode only ever takes the two known values. The function does nothing while codeImages is null, which matches the present handling: no image, no tag, and a switch button without effect.

Callers are not affected. The activation navigation passes its reference in a Bundle under ImageCodeFragment.ARG_JRN, and that constant, like BARCODE and QR_CODE, keeps its name and value. The new keys belong to the fragment's saved state, not its arguments, so they can stay private. A first opening has no saved state, so it reads the orientation from the activity and shows the barcode as it does today.

Tests should pin down both halves. One starts with an unspecified orientation, opens the fragment, recreates the activity twice, removes the fragment and expects -1 on the activity. Another taps the switch, recreates, and expects the tag QR_CODE with the second bitmap, then taps again and expects BARCODE. A third checks that a fresh opening shows the barcode. It is also worth checking that a plain recreation leaves landscape requested, since isRemoving should be false then and nothing should be given back early.

@@ -24,6 +24,11 @@
     private var codeImages: Pair<Bitmap, Bitmap>? = null
     private var jrn: String? = null
     private var previousOrientation: Int? = null
+    /**
+     * Which image of the pair is shown, either BARCODE or QR_CODE; part of the saved state, so that
+     * the choice outlasts a recreation of the screen.
+     */
+    private var shownCode: String = BARCODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +37,23 @@
         }
         // Asks the host activity for landscape as soon as the fragment is created; with no
         // activity attached nothing is requested. The orientation asked for before is given back
-        // when the screen is left (not when it is recreated for the rotation).
-        if (savedInstanceState == null) previousOrientation = activity?.requestedOrientation
+        // when the screen is left (not when it is recreated for the rotation). A recreated fragment
+        // takes it from the saved state, because the activity already asks for landscape by then.
+        if (savedInstanceState == null) {
+            previousOrientation = activity?.requestedOrientation
+        } else {
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+            }
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE, BARCODE)
+        }
         activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+        outState.putString(STATE_SHOWN_CODE, shownCode)
     }
 
     override fun onDestroy() {
@@ -53,40 +72,33 @@
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        codeImages?.let {
-            binding.imgCode.setImageBitmap(it.first)
-            // The view's tag records which image of the pair is shown, so the switch button can
-            // toggle between them.
-            binding.imgCode.tag = BARCODE
-        }
+        showCode(shownCode)
         binding.txtJrn.text = jrn
         binding.btnCodeswitch.setOnClickListener {
-            codeImages?.let { images ->
-                binding.imgCode.setImageBitmap(
-                    when (binding.imgCode.tag) {
-                        BARCODE -> {
-                            binding.imgCode.tag = QR_CODE
-                            images.second
-                        }
-                        QR_CODE -> {
-                            binding.imgCode.tag = BARCODE
-                            images.first
-                        }
-                        else -> {
-                            binding.imgCode.tag = BARCODE
-                            images.first
-                        }
-                    }
-                )
-            }
+            showCode(if (shownCode == BARCODE) QR_CODE else BARCODE)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the image for the given code, BARCODE or QR_CODE, and remembers the choice. Does nothing
+     * as long as there are no images.
+     */
+    private fun showCode(code: String) {
+        codeImages?.let {
+            shownCode = code
+            binding.imgCode.setImageBitmap(if (code == QR_CODE) it.second else it.first)
+            // The view's tag mirrors which image of the pair is shown.
+            binding.imgCode.tag = code
+        }
     }
 
     companion object {
         const val ARG_JRN = "JRN"
         const val BARCODE = "BARCODE"
         const val QR_CODE = "QR_CODE"
+        private const val STATE_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION"
+        private const val STATE_SHOWN_CODE = "SHOWN_CODE"
 
         @JvmStatic
         fun newInstance(jrn: String) =
